Private label credit cards may legitimately arrive without an "expired" value, because the model declares that property optional for them. The model gives callers no way of its own to learn that the value was missing, so a card nobody has vouched for can pass for one stated to be still valid. Let callers read from a private label card whether it is stated to be expired, stated not to be expired, or not described either way. Parsing rules, the issuing merchant and everything callers use today must stay as they are.

The property set for this card type calls setTraits on "expired" with optional and sensitive traits. That is a deliberate statement about the data: a private label card without an "expired" value is valid and should parse. The model class itself does nothing with that fact. Its constructor reads one value after the super call, the issuing merchant, and getIssuingMerchant hands it out. The optional trait therefore creates a third state that the class never expresses.

The cause is that a yes or no question has three possible answers here. The parent type probably offers a boolean style accessor for expiry, written for cards where the value is expected to be there. Such an accessor has to turn absence into something, most likely false, and a screen that trusts it would then present an undescribed card as a current one. I still have to check how that accessor behaves, but the gap in this class exists whatever the answer is.

I want the three answers to be a type of their own, so I add a nested enum, ExpiryStatus, with EXPIRED, NOT_EXPIRED and UNKNOWN. A nullable Boolean would carry the same information, but it invites automatic unboxing, and then the missing case turns into a crash at the call site. A second boolean saying whether the first one counts would let callers forget to ask. With an enum the unknown case has a name and shows up in a switch.

I considered making "expired" required again, which would remove the third state. That would be wrong: it would probably cause cards that parse today to be rejected, and the traits on that line were clearly chosen on purpose. I also leave alone whatever expiry accessor is inherited, since existing callers may depend on its present answer. The new accessor, getExpiryStatus, sits beside it and gives the finer answer to those who ask for it.

The constructor is the right place to read the value. The issuing merchant is already read there through getObject once super has parsed the data, and it is kept in a final field. I follow the same pattern with a final expiryStatus field, so the status is fixed at construction and the accessor only returns it. Any route that builds this class through that constructor gets the status without further work.

The conversion needs some care about types. getObject is used in this constructor with a cast to the merchant class, so it evidently returns something general. I do not cast the expiry value to Boolean; I compare it using Boolean.TRUE.equals and Boolean.FALSE.equals. Both accept null and any other object without throwing, so a missing value falls through to UNKNOWN, and so does a value of an unexpected type. Building a card should not start failing because of an informational status.

Take a card whose data has "expired" set to true. Under the present constructor only the merchant is picked up, and this class says nothing about expiry. Under the new one, getObject should give Boolean.TRUE, the first comparison succeeds and getExpiryStatus returns EXPIRED. With false in the data the first comparison fails, the second succeeds, and the answer is NOT_EXPIRED.

Now take a card with an issuing merchant and no "expired" entry at all. It is acceptable today because of the optional trait, and it stays acceptable. The lookup probably yields null for an absent optional property; both comparisons are then false and the result is UNKNOWN. That assumption about getObject is the one to verify first. If the property layer filled in a default of false instead, the status would read NOT_EXPIRED and the distinction would be lost before it reached this class.

The key deserves a single definition. The trait override spells "expired" as a literal, and the constructor now needs the same key. I put a constant, KEY_privateLabelCreditCard_expired, next to the existing issuing merchant key and use it in both places, so the property whose traits are relaxed is by construction the property that is read. Its value is the same string, so the lookup in defineProperties finds the same property as before. The "cardImages" line and the merchant lookup have no part in this, and I leave them as they stand.

The sensitive trait matters too. The status is derived from a value that the property set marks as sensitive, and the enum would be easy to drop into a log message. I do not change the trait, but the accessor's comment says that the result calls for the same care. The comment above setTraits also gets a sentence explaining that the optional trait is what makes the unknown status possible, so that someone tightening it later sees the consequence.

Compatibility looks straightforward. The constructor keeps its signature, getIssuingMerchant keeps its body, and no existing key is renamed. MutablePrivateLabelCreditCard takes one of these cards in its constructor and refers to this class and its Id type; none of that is touched. Nothing new is written into the card data either, because the status is computed from what is already there. The mutable type does not gain the accessor, which seems right, since the need is to read what was parsed.

Tests should pin down the three states with otherwise identical card data: true gives EXPIRED, false gives NOT_EXPIRED, and a missing entry gives UNKNOWN while the card still parses. Each case should also assert that the issuing merchant comes back as before. An explicit JSON null is worth a fourth case, because the parser may treat it differently from absence; the expected answer is again UNKNOWN, provided the parser accepts it. Finally, a check that the "expired" property is still optional in the property set would protect the assumption the whole feature rests on.

@@ -11,10 +11,49 @@
 
 /**
  * A PrivateLabelCreditCard is a credebit card with an issuing merchant.
+ * <p>
+ * The card data may leave out whether the card has expired. Use {@link #getExpiryStatus()} to tell
+ * a card that is stated to be unexpired from one whose expiry is simply not known.
  */
 public class PrivateLabelCreditCard extends CredebitCard {
 
+    /**
+     * What the card data says about the expiry of a {@link PrivateLabelCreditCard}.
+     * <p>
+     * The "expired" property is optional for these cards, so its absence is a regular case and is
+     * kept apart from an explicit "not expired".
+     */
+    public enum ExpiryStatus {
+        /**
+         * The card data states that the card has expired.
+         */
+        EXPIRED,
+        /**
+         * The card data states that the card has not expired.
+         */
+        NOT_EXPIRED,
+        /**
+         * The card data makes no usable statement about expiry.
+         */
+        UNKNOWN;
+
+        /**
+         * @param value The parsed value of the "expired" property, or null when it is absent.
+         * @return The matching status, never null.
+         */
+        private static ExpiryStatus fromPropertyValue(Object value) {
+            if (Boolean.TRUE.equals(value)) {
+                return EXPIRED;
+            }
+            if (Boolean.FALSE.equals(value)) {
+                return NOT_EXPIRED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final PrivateLabelCreditCardMerchant issuingMerchant;
+    private final ExpiryStatus expiryStatus;
 
     /**
      * Used by the common code to make a {@link PrivateLabelCreditCard} instance.
@@ -28,10 +67,27 @@
         // Read after super has parsed the inherited CredebitCard properties. The key must match
         // KEY_privateLabelCreditCard_issuingMerchant.
         this.issuingMerchant = (PrivateLabelCreditCardMerchant) getObject("issuingMerchant");
+        // The value may be missing, because PrivateLabelCreditCardPropertySet makes the property
+        // optional. That case becomes ExpiryStatus.UNKNOWN.
+        this.expiryStatus = ExpiryStatus.fromPropertyValue(
+                getObject(PrivateLabelCreditCardPropertySet.KEY_privateLabelCreditCard_expired));
     }
 
     public PrivateLabelCreditCardMerchant getIssuingMerchant() {
         return issuingMerchant;
+    }
+
+    /**
+     * Tells whether the card data states that this card has expired, states that it has not, or
+     * leaves the question open.
+     * <p>
+     * The status is derived from a property marked as sensitive, so treat it with the same care,
+     * for example by keeping it out of logs.
+     *
+     * @return The expiry status, never null. {@link ExpiryStatus#UNKNOWN} if the data does not say.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        return expiryStatus;
     }
 
     @Override
@@ -85,6 +141,10 @@
      */
     public static class PrivateLabelCreditCardPropertySet extends CredebitCardPropertySet {
         public static final String KEY_privateLabelCreditCard_issuingMerchant = "issuingMerchant";
+        /**
+         * Key of the inherited "expired" property, whose traits are changed for these cards.
+         */
+        public static final String KEY_privateLabelCreditCard_expired = "expired";
 
         @Override
         public void defineProperties() {
@@ -96,8 +156,10 @@
                     , PrivateLabelCreditCardMerchant.class, PropertyTraits.traits().required(), null));
 
             // setTraits replaces every trait of "expired", making it optional and sensitive for
-            // these cards whatever the parent set declared.
-            getProperty("expired").setTraits(PropertyTraits.traits().optional().sensitive());
+            // these cards whatever the parent set declared. Being optional is what makes
+            // ExpiryStatus.UNKNOWN possible.
+            getProperty(KEY_privateLabelCreditCard_expired)
+                    .setTraits(PropertyTraits.traits().optional().sensitive());
             // This only adds required to the existing traits of "cardImages", keeping any others
             // it already has.
             getProperty("cardImages").getTraits().setRequired();
